The name-keyed accessors on the time-period record do needless work for most keys. Reading or writing by name compares the key with each of this class's own field names in turn, so every key that belongs to the base class pays for three failed string comparisons before it is passed on. These accessors tend to run once per field per record, so the cost grows with the list. Please make finding the right field cheaper in all four accessors. Results must stay exactly as they are, including for unknown and null names.

The four accessors get, getString, set and setString share one shape. Each tests the incoming name against "count", then "isWeek", then "modeName" with separate equals calls, and only when all three fail does it call the same method on super. The order is fixed, so the cheapest key is "count" and the most expensive are all the names this class does not own.

That is the wrong way round for a record that adds only a few fields to a base entity. Probably most keys passed through these methods belong to the base, and each of them goes through the complete chain here before any useful work starts. A single call costs little. But keyed access is normally driven by generic code that walks every field of every record, so the misses multiply by fields and by rows. Screens such as the ones that create or change a time period use typed setters like setIsWeek and setModeName directly, so they are not affected either way.

I want one dispatch on the name instead of a sequence of tests. A switch on the string does that: it takes the hash of the name, which String keeps after the first computation, picks the candidate label from it, and calls equals only when a label has the same hash. A name with no matching label leaves the switch without any string comparison. A name that happened to share a hash with a label would still be rejected by the equals check, so correctness does not rest on hashes being distinct.

I considered other routes. Moving the tests around only shifts the cost between the three local names and does nothing for a miss. Asking the base class first would change which class answers for a name, and I would have to know how the base treats names it does not recognise. A static map from name to field index needs a lookup, a boxed index and then a second branch, which is more machinery than three fixed names deserve. The switch keeps the names next to the fields they serve and needs no new state.

The one trap is null. Today "count".equals(null) is simply false, so a null name falls through all three tests and reaches super, whatever super then does with it. A switch on a null string throws NullPointerException before it gets to any label. So each accessor has to send a null name straight to super first, with the same arguments as now. In the two setters that path must also return, so that nothing after it runs a second time.

Take get("id"). Under the present lines it makes three equals calls, all false, and then returns super.get("id"). Under the new ones it makes one null test and one hash dispatch that finds no label, and then returns the same super.get("id"). For setString("count", "5"), the present code matches on the first test and stores 5 through ConvertUtils; the new code picks the "count" label, confirms it with one equals, stores 5 in the same way and returns. That hit is not faster, since "count" was already first in line. The gain lies with the misses and, to a smaller degree, with "modeName".

The bodies of the branches stay as they are. In set, the casts to Integer, Short and String still throw ClassCastException for a value of the wrong type and still store null, so the comment above them remains true, as does the one in setString about unmatched names going on to the base class. Every label ends in a return, so no case can run into the next. Switching on strings needs Java 7 source level, which the build probably has already, though that is worth confirming.

A test should pin behaviour rather than speed. For each accessor I would cover the three local names, one name that the base handles, one that nobody handles, and null, and expect the same outcome as before in every case. A key built at run time, rather than a literal, is a useful addition, because it shows that matching goes by content and not by identity. I expect the saving per call to be modest, so any timing claim should wait for a measurement on a device.

@@ -63,12 +63,16 @@
 
 	@Override
 	public Object get(String name) {
-		if ("count".equals(name))
+		if (name == null)
+			return super.get(name);
+		switch (name) {
+		case "count":
 			return count;
-		if ("isWeek".equals(name))
+		case "isWeek":
 			return isWeek;
-		if ("modeName".equals(name))
+		case "modeName":
 			return modeName;
+		}
 		return super.get(name);
 	}
 
@@ -133,12 +137,16 @@
 	 */
 	@Override
 	public String getString(String name) {
-		if ("count".equals(name))
+		if (name == null)
+			return super.getString(name);
+		switch (name) {
+		case "count":
 			return ConvertUtils.toString(count);
-		if ("isWeek".equals(name))
+		case "isWeek":
 			return ConvertUtils.toString(isWeek);
-		if ("modeName".equals(name))
+		case "modeName":
 			return modeName;
+		}
 		return super.getString(name);
 	}
 
@@ -152,15 +160,18 @@
 	public void set(String name, Object val) {
 		// val must already be of the field's type: a value of another type makes the cast throw
 		// ClassCastException, while null is stored as is.
-		if ("count".equals(name)) {
+		if (name == null) {
+			super.set(name, val);
+			return;
+		}
+		switch (name) {
+		case "count":
 			count = (Integer) val;
 			return;
-		}
-		if ("isWeek".equals(name)) {
+		case "isWeek":
 			isWeek = (Short) val;
 			return;
-		}
-		if ("modeName".equals(name)) {
+		case "modeName":
 			modeName = (String) val;
 			return;
 		}
@@ -201,15 +212,18 @@
 	public void setString(String name, String val) {
 		// Text is converted with ConvertUtils, so "5" sets count to 5; names not matched here go
 		// on to the base class.
-		if ("count".equals(name)) {
+		if (name == null) {
+			super.setString(name, val);
+			return;
+		}
+		switch (name) {
+		case "count":
 			count = ConvertUtils.toInteger(val);
 			return;
-		}
-		if ("isWeek".equals(name)) {
+		case "isWeek":
 			isWeek = ConvertUtils.toShort(val);
 			return;
-		}
-		if ("modeName".equals(name)) {
+		case "modeName":
 			modeName = val;
 			return;
 		}
